The level-complete dialog works out its button positions twice. Drawing and touch handling each carry their own copy of the same arithmetic, and a comment warns that the two must stay identical. When the slide-out ends, the dialog re-tests the saved tap point against rectangles left over from the last touch instead of acting on a known choice. The drawing code has pressed and unpressed branches that draw exactly the same thing, and the Next pressed flag is never cleared here. The button layout should come from one place, and the picked button should be remembered explicitly.

Today onlevelcompleted and onTouchUp each compute the same four values: left as 29% of screenW minus half the home bitmap width, top as 41% of screenH, buttonW as the home bitmap height, and gap as a third of buttonW. onlevelcompleted uses them to draw three bitmaps. onTouchUp uses them to build the home, retry and next rectangles. A comment above the first copy says the two must stay identical or the hit boxes will drift, so nothing but care keeps them in step. Even now they differ slightly. The home and retry bitmaps are drawn at a float x built from startx, while the rectangles cast that expression to int, so a drawn button and its hit box can be up to a pixel apart. The next bitmap is cast like the rectangle.

The drawing block has three if/else pairs keyed on isMenuBtnPressed, isretryBtnPressed and isNextBtnPressed. In every pair both branches call drawBitmap with the same bitmap and the same position, so the flags change nothing on screen and the branches only add noise.

When the slide-out finishes, the code sets move to false. It clears isMenuBtnPressed if that is set, otherwise clears isretryBtnPressed, and then asks whether home, retry or next contains x_up and y_up. That works only because onTouchUp ignores ACTION_UP while move is true, so the rectangles and the point are frozen from the tap that started the slide. The dialog is off screen by then, so the test re-checks a stale geometric fact rather than reading the decision already made at tap time. isNextBtnPressed is never cleared in this class. The chain only resets the menu or retry flag, so after a Next press that flag probably stays set until some other code clears it.

I want one method that returns a button's rectangle for the current startx, given an index of 0 for home, 1 for retry and 2 for next. It computes left, top, buttonW and gap once. It takes x as the int-cast dialog offset plus (buttonW + gap) times the index, takes y as the retry bitmap height plus top, and returns a buttonW-by-buttonW square. For index 1 this gives the same left edge as the present retry rectangle, (int)(...) + buttonW + gap. For index 2 it matches next's + buttonW*2 + gap*2. The hit boxes therefore keep their current values exactly.

Drawing then takes the left and top of those three rectangles, and the identical pressed/unpressed pairs become three plain drawBitmap calls. The only visible difference is that home and retry now land on whole pixels, flush with their hit boxes. The float positions they had before did not line up exactly. The local left, top, buttonW and gap in onlevelcompleted, and the comment warning about drift, are no longer needed. The star layout locals stay as they are.

For the choice itself I add four int constants: NONE, HOME, RETRY and NEXT. I also add a static chosen field that starts at NONE. Inside the isScreenSet block of onTouchUp, chosen is set from the freshly built rectangles: HOME if home contains the point, else RETRY, else NEXT, else NONE. The existing chain below it still raises the pressed flag, sets move and reloads the home background, and I leave it alone. The home, retry and next fields are still assigned with the same values, now from the shared method, so any code that reads them keeps working.

At the end of the slide-out, the code copies chosen into a local, resets chosen to NONE, and clears all three pressed flags. It then branches on HOME, RETRY or NEXT in place of the three contains calls. The branch bodies stay untouched. Home still unlocks, saves and goes to the home page. Retry still raises gameLevel without saving. Next still calls GameLogic.nextLevel. Their order is the same as the old contains order.

I considered keeping the contains tests and only sharing the layout. That would still tie the final action to rectangles computed at a startx that no longer applies, so remembering the choice is the more honest model. I also considered keying the action on the pressed flags. They are public AnimatedView state that other code may set, and the old chain already shows they are not cleared consistently, so a private choice local to this class is safer.

Example: screenW 1080, screenH 1920, a 150 by 150 home bitmap, a retry bitmap 150 tall and an alert 900 wide. left is (int)(313.2 - 75) = 238, top is 787, buttonW is 150 and gap is 50. The settled startx is 540 + 450 = 990. Home starts at x = (int)(990 - 900 + 238 - 75) = 253, retry at 453 and next at 653. All three span y 937 to 1087. A tap at (500, 1000) falls in retry under both the old and new code. Today the slide-out ends with retry.contains(500, 1000) true. With the change chosen is RETRY, and the same branch runs.

Second example: a settled tap at (200, 1000) hits nothing. Today no flag is set and move stays false. With the change chosen becomes NONE and move still stays false, so nothing happens either way. A tap before isScreenSet is true never reaches the block that sets chosen, just as it never set a flag before.

There is one edge to check. The test harness resets startx, move and isScreenSet between runs but not chosen. That is safe, because the action only runs when move is true, and every place in this class that sets move to true sets chosen in the same touch. A stale chosen is always overwritten before it can be acted on. The end of the slide-out also sets it back to NONE, so each completion starts fresh.

Clearing isNextBtnPressed at exit is the one change another class could notice. That flag only chose between identical draw calls here, and the next completion should not start with it set. If AnimatedView also clears it somewhere, doing it here as well is harmless. The header comment and the x_up/y_up comment talk about acting on the saved point, so both need rewording to say the remembered button is what triggers the action.

A test should settle the dialog by calling onlevelcompleted until isScreenSet is true. It should then feed an ACTION_UP inside each button and drive frames until move is false. It should check the resulting gameLevel, homepage and isPlayingMode. It should also check that all three pressed flags are false and chosen is NONE afterwards. A small check that buttonRect(0..2) at the settled startx gives 253, 453 and 653 for the sample sizes pins the layout to its current values.

@@ -3,9 +3,10 @@
  * A dialog slides in from the left: startx holds its right edge and grows by AnimatedView.xspeed
  * until the dialog is centred, which sets isScreenSet. onTouchUp records the finger-up point and,
  * once the dialog is settled, marks which button was hit and sets move. onlevelcompleted then
- * slides the dialog out to the right. When it is fully off screen, it acts on the saved point: it
- * unlocks, saves, and switches to home, replays the level, or advances to the next one. Every exit
- * resets startx, move, isScreenSet and j so the next completion starts fresh.
+ * slides the dialog out to the right. When it is fully off screen, it acts on the button remembered
+ * in chosen: it unlocks, saves, and switches to home, replays the level, or advances to the next
+ * one. Every exit resets startx, move, isScreenSet, chosen and j so the next completion starts
+ * fresh.
  */
 package com.belrara.MrTubeMaster;
 
@@ -47,27 +48,26 @@
 	Paint stpaint = new Paint();
 	Rect rectBack = new Rect();;
 	/**
-	 * Last finger-up point, kept so the action runs only after the slide-out finishes.
+	 * Last finger-up point, tested against the button rectangles in onTouchUp.
 	 */
 	public static int x_up, y_up;
 	Rect home, retry, next;
 	boolean isGlow = true;
+	/** Buttons a tap can pick; the pick is kept until the slide-out ends. */
+	static final int NONE = 0;
+	static final int HOME = 1;
+	static final int RETRY = 2;
+	static final int NEXT = 3;
+	/**
+	 * Button picked by the last accepted tap, acted on once the dialog has left the screen.
+	 */
+	static int chosen = NONE;
 
 	/**
 	 * Method that draws level completed screen and handle the operations that are done on the level completed screen.
 	 * @param c Object of the Canvas
 	 */
 	public void onlevelcompleted(Canvas c) {
-
-		// Layout shared with onTouchUp; the two must stay identical or the hit boxes will drift
-		// from the drawn buttons.
-		int left = (int) ((AnimatedView.screenW * 0.29)
-				- (LoadBitmap.home.getWidth() * 0.5));
-		int top = (int) (0.41f * AnimatedView.screenH);
-		int buttonW = LoadBitmap.home.getHeight();
-		// Buttons are treated as squares of the home bitmap's height, spaced a third of that
-		// apart.
-		int gap = buttonW / 3;
 
 		int star_gap = LoadBitmap.star.getWidth() / 3;
 		int starW = LoadBitmap.star.getWidth();
@@ -120,14 +120,14 @@
 				startx = (int) startx + AnimatedView.xspeed;
 			} else {
 				move = false;
-				if (AnimatedView.isMenuBtnPressed) {
-					AnimatedView.isMenuBtnPressed = false;
-				} else if (AnimatedView.isretryBtnPressed) {
-					AnimatedView.isretryBtnPressed = false;
-				} 					
-					// The rectangles come from the last onTouchUp, so this branch relies on
-					// onTouchUp having run while the level was complete.
-					if (home.contains(x_up, y_up)) {
+				// The button was picked in onTouchUp while the dialog was centred. It is not
+				// re-tested against the rectangles here, because the dialog has left the screen.
+				int action = chosen;
+				chosen = NONE;
+				AnimatedView.isMenuBtnPressed = false;
+				AnimatedView.isretryBtnPressed = false;
+				AnimatedView.isNextBtnPressed = false;
+				if (action == HOME) {
 						AnimatedView.backmove =false;
 						// A level is unlocked only when the finished level is the highest one
 						// unlocked so far and not the last one.
@@ -149,7 +149,7 @@
 						AnimatedView.backmove =false;
 						isScreenSet=false;
 						j=0;
-				}else if (retry.contains(x_up, y_up)) {						
+				}else if (action == RETRY) {
 						startx =0;
 						move =false;
 						AnimatedView.isLevelComplete =false;
@@ -165,7 +165,7 @@
 						AnimatedView.isPlayingMode =true;
 						isScreenSet=false;
 						j=0;
-				}else if (next.contains(x_up, y_up)) {
+				}else if (action == NEXT) {
 						startx =0;
 						move =false;
 						AnimatedView.isLevelComplete =false;
@@ -189,24 +189,13 @@
 				AnimatedView.screenH / 2 - LoadBitmap.alert.getHeight() / 2,
 				MainActivity.cls);
 
-		if (!AnimatedView.isMenuBtnPressed) {
-			c.drawBitmap(LoadBitmap.home, startx - LoadBitmap.alert.getWidth()+ left - LoadBitmap.home.getWidth()/2, LoadBitmap.retry.getHeight() + top,MainActivity.cls);
-		} else {
-			c.drawBitmap(LoadBitmap.home, startx - LoadBitmap.alert.getWidth() + left- LoadBitmap.home.getWidth() / 2, LoadBitmap.retry.getHeight() + top,MainActivity.cls);
-		}
-
-		if (!AnimatedView.isretryBtnPressed) {
-			c.drawBitmap(LoadBitmap.retry, startx - LoadBitmap.alert.getWidth()+ left - LoadBitmap.home.getWidth() / 2 + buttonW + gap, LoadBitmap.retry.getHeight()+ top, MainActivity.cls);
-		} else {			
-			c.drawBitmap(LoadBitmap.retry,  startx - LoadBitmap.alert.getWidth() + left - LoadBitmap.home.getWidth() / 2 + buttonW + gap, LoadBitmap.retry.getHeight() + top,MainActivity.cls);
-		}
-
-		if (!AnimatedView.isNextBtnPressed) {
-			c.drawBitmap(LoadBitmap.next,(int) (startx - LoadBitmap.alert.getWidth() + left- LoadBitmap.home.getWidth()/2)+(buttonW*2) +(gap*2),	LoadBitmap.retry.getHeight() + top, MainActivity.cls);
-		} else {
-			c.drawBitmap(LoadBitmap.next,(int) (startx - LoadBitmap.alert.getWidth() + left- LoadBitmap.home.getWidth()/2)+(buttonW*2) +(gap*2),	LoadBitmap.retry.getHeight() + top, MainActivity.cls);
-
-		}
+		// Buttons are drawn at the same rectangles onTouchUp tests, so the hit boxes cannot drift.
+		Rect homeRect = buttonRect(0);
+		Rect retryRect = buttonRect(1);
+		Rect nextRect = buttonRect(2);
+		c.drawBitmap(LoadBitmap.home, homeRect.left, homeRect.top, MainActivity.cls);
+		c.drawBitmap(LoadBitmap.retry, retryRect.left, retryRect.top, MainActivity.cls);
+		c.drawBitmap(LoadBitmap.next, nextRect.left, nextRect.top, MainActivity.cls);
 
 		if (AnimatedView.isLevelComplete) {
 			pp.setTextSize(AnimatedView.screenH / 22 );
@@ -278,6 +267,26 @@
 	}
 
 	/**
+	 * Method that gives the on-screen rectangle of a level completed button for the current startx.
+	 * Drawing and touch handling both use it, so the hit boxes always match the drawn buttons.
+	 * @param index 0 for home, 1 for retry, 2 for next.
+	 * @return Rectangle of the button in pixels.
+	 */
+	Rect buttonRect(int index) {
+		int left = (int) ((AnimatedView.screenW * 0.29)
+				- (LoadBitmap.home.getWidth() * 0.5));
+		int top = (int) (0.41f * AnimatedView.screenH);
+		// Buttons are treated as squares of the home bitmap's height, spaced a third of that
+		// apart.
+		int buttonW = LoadBitmap.home.getHeight();
+		int gap = buttonW / 3;
+		int x = (int) (startx - LoadBitmap.alert.getWidth() + left
+				- LoadBitmap.home.getWidth() / 2) + (buttonW + gap) * index;
+		int y = LoadBitmap.retry.getHeight() + top;
+		return new Rect(x, y, x + buttonW, y + buttonW);
+	}
+
+	/**
 	 *Method for checking Is any touch of  main screen is pressed.
 	 * @param event The MotionEvent used for checking 
 	 * @return always true.
@@ -289,30 +298,18 @@
 			if (!move) {
 				x_up = (int) event.getX();
 				y_up = (int) event.getY();
-				int left = (int) ((AnimatedView.screenW * 0.29)
-						- (LoadBitmap.home.getWidth() * 0.5));
-				int top = (int) (0.41f * AnimatedView.screenH);
-				int buttonW = LoadBitmap.home.getHeight();
-				int gap = buttonW / 3;
 				if (AnimatedView.isLevelComplete) {
-						home = new Rect((int) (startx
-								- LoadBitmap.alert.getWidth() + left - LoadBitmap.home.getWidth()/2),
-								LoadBitmap.retry.getHeight() + top,
-								(int) (startx - LoadBitmap.alert.getWidth()+ left - LoadBitmap.home.getWidth()/2)+ buttonW,
-								LoadBitmap.retry.getHeight() + top+ buttonW);
-				retry = new Rect(
-						(int) (startx	- LoadBitmap.alert.getWidth() + left - LoadBitmap.home.getWidth()/2) +buttonW+gap,
-						LoadBitmap.retry.getHeight() + top,
-								(int) (startx	- LoadBitmap.alert.getWidth() + left - LoadBitmap.home.getWidth()/2) + (buttonW*2) + gap,
-								LoadBitmap.retry.getHeight() + top + buttonW);
-				next = new Rect(
-						(int) (startx	- LoadBitmap.alert.getWidth() + left - LoadBitmap.home.getWidth() /2) + (buttonW* 2) + gap * 2,
-						LoadBitmap.retry.getHeight() + top,
-								(int) (startx	- LoadBitmap.alert.getWidth() + left - LoadBitmap.home.getWidth()/2) + (buttonW*3)+ gap * 2,
-								LoadBitmap.retry.getHeight() + top + buttonW);
+					home = buttonRect(0);
+					retry = buttonRect(1);
+					next = buttonRect(2);
 					// Buttons react only after the slide-in has finished; earlier taps are
 					// recorded in x_up/y_up but set no flags.
 					if(isScreenSet){
+					// The pick is kept in chosen, because these rectangles no longer match once
+					// the dialog slides out.
+					chosen = home.contains(x_up, y_up) ? HOME
+							: retry.contains(x_up, y_up) ? RETRY
+							: next.contains(x_up, y_up) ? NEXT : NONE;
 					if (home.contains(x_up, y_up)) {						
 							AnimatedView.isMenuBtnPressed = true;							
 							move = true;
